Every time a URI loader is asked whether it can handle a URI, it hashes the scheme string and goes through a wrapped hash set to test it against just three known values. This check probably runs for each URI on each load, including URIs the loader turns down, so it should cost as little as possible. Please make the scheme check cheaper, especially for URIs that are rejected. The answers must stay exactly as they are, including for URIs without a scheme, and the public set of supported schemes must remain available with the same contents.

The method to look at is handles. It takes the scheme from the URI and returns SCHEMES.contains on it. That is correct, but it does more work than the question needs. SCHEMES is a HashSet inside an unmodifiable wrapper, so each check passes through the wrapper into the hash set, takes the hash of the scheme, finds a bucket and, if an entry with the same hash sits there, compares strings anyway.

The hash is the part I care about most. A String remembers its hash once computed, but a scheme that has just been cut out of a longer URI is typically a new String with nothing remembered. The first check on such a URI therefore walks all the characters of the scheme to hash them, and on a match the equality test walks them a second time. Hashing pays off when it saves many comparisons, and here there are only three candidates: file, android.resource and content.

How often this runs depends on code outside these lines, so I treat it as an inference. A loader's handles is the question asked before it is given any work, so it probably runs at least once per load for every registered loader that accepts a Uri. With loaders for several data types, the same URI is probably checked several times. The individual saving is small, and I do not want to claim more than that; it is worth having because the path is repeated and the fix is contained.

The three schemes happen to suit direct comparison very well. Their lengths are 4, 16 and 7, all different. String equality normally settles on length before it looks at characters, so a candidate of the wrong length is dismissed almost for free, and at most one of the three can need a character comparison. That gives a rejected scheme the cheapest possible path, which the hash set cannot offer.

So I keep the schemes in a plain private array as well and let handles loop over it with equals. The loop goes in a small private static helper, isHandledScheme, so that handles remains a single readable line and the reason for not using the set is written down next to the loop. Iterating over an array creates no iterator, so the check itself allocates nothing.

The obvious alternative is three equals calls joined with logical or, written directly against the ContentResolver constants. It would be about as fast, but it would state the list of schemes a second time, and someone adding a scheme to SCHEMES could easily forget the other place. Filling the array from SCHEMES avoids that: the set remains the one list, and whatever it holds is what handles accepts. A switch on the string is no better, because it is normally built on the hash code again. A table indexed by length would save a couple of length checks, but would need extra handling as soon as two schemes share a length, which is too much machinery for three entries.

I also leave SCHEMES itself alone. It is public, so other code may test membership in it or iterate over it, and replacing it with a specialised set would put its iteration order and its read-only behaviour at risk for no gain inside this loader. It keeps its type, its contents and its wrapper. The array is private, since a public array could be modified by anyone.

Take a URI whose scheme is content. Today the seven characters are hashed if the hash is not known yet, a bucket is looked up, and the entry there is compared, giving true. With the loop, file and android.resource fail on length if they come up first, content matches on its one real comparison, and the result is true. The order of the array follows the iteration order of the hash set, which is not specified, but that only affects how many cheap mismatches precede the match.

Now take a URI whose scheme is https. Today it is hashed over five characters and looked up, giving false. With the loop, its length of 5 matches none of 4, 16 or 7, so all three comparisons can end without reading a character, and the result is again false.

A URI with no scheme needs care, because getScheme returns null for it. The set answers false for null today, and the comment in handles says so. In the loop I call equals on the array entry and pass the scheme as the argument, so null simply equals nothing and the answer is still false with no special branch. The wording of that comment has to change, since it explains the result in terms of the set. Case is also untouched: both forms rely on exact String equality, so a scheme written as FILE is refused before and after.

One detail matters in the class itself. Static fields are initialised in the order they are written, so the array must be declared after SCHEMES; placed before it, its initialiser would be an illegal forward reference and the class would fail to compile. I put it directly below and mention the dependency in its comment. Because SCHEMES cannot be modified through its public reference, a copy taken once at class initialisation cannot drift away from it.

Tests should pin the answers, not the speed. I want file, android.resource and content URIs accepted, an https URI and a relative URI without a scheme refused, and an upper-case FILE scheme refused. A further check that builds a URI for every entry of SCHEMES and expects handles to accept it would guard the link between the set and the array. I would not assert anything about timing in a unit test; if a figure is wanted, it belongs in a benchmark that uses freshly parsed URIs, because reusing one URI would hide the cost of the first hash.

@@ -3,6 +3,9 @@
  * data for them. The nested factories each hold a content resolver, build a UriLoader that uses
  * the factory itself to create fetchers, and differ only in the kind of data their fetchers
  * return: an input stream, an asset file descriptor or a parcel file descriptor.
+ *
+ * The scheme check is expected to run for every URI offered to a loader, so it compares the few
+ * known schemes directly and does not hash the scheme of each URI.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
                   ContentResolver.SCHEME_CONTENT)));
 
   /**
+   * The entries of {@link #SCHEMES} as a plain array, for the check in {@link #handles(Uri)}.
+   *
+   * <p>Filled from the set, so a scheme added there is picked up here too. Must stay declared
+   * after {@link #SCHEMES}, because static fields are initialised in textual order.
+   */
+  private static final String[] HANDLED_SCHEMES = SCHEMES.toArray(new String[0]);
+
+  /**
    * Decides what kind of data the loader's fetchers produce.
    */
   public final UriFetcherFactory<Data> fetcherFactory;
@@ -39,9 +50,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // A URI with no scheme yields null, which the set does not contain, so such URIs are not
-    // handled.
-    return SCHEMES.contains(uri.getScheme());
+    // A URI with no scheme yields null, which equals none of the known schemes, so such URIs are
+    // not handled.
+    return isHandledScheme(uri.getScheme());
   }
 
   @Override
@@ -50,6 +61,23 @@
     // Width, height and options are ignored; the cache key wraps the URI alone, so two equal URIs
     // share one cache identity.
     return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+  }
+
+  /**
+   * Returns true if the given scheme, which may be null, is one of {@link #SCHEMES}.
+   *
+   * <p>A scheme parsed out of a URI is usually a new String whose hash is not computed yet, so a
+   * set lookup would have to read all of it first. The known schemes are few and differ in length,
+   * so comparing them one by one rejects most mismatches without reading any characters.
+   */
+  private static boolean isHandledScheme(String scheme) {
+    for (String handledScheme : HANDLED_SCHEMES) {
+      // Called on the known scheme, so that a null argument is simply unequal.
+      if (handledScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A wrapper Factory that returns an InputStream for a given Uri. */
